The update-dialog tests can pass while the behaviour they guard is broken. The test for a download that outlives the screen is satisfied by any started activity: it never checks that the intent is the package install or that it points to the downloaded bytes. The dismiss buttons are only checked for closing the dialog, not for leaving the download unstarted. The failure case never shows that a download can succeed on a second try once the server is back. Every install intent should be verified the same way, and those gaps should be closed.

Today the only place that really inspects the install intent is `confirmDownloadsAndInstalls`. It takes `next()` and asserts `ACTION_VIEW`, the type `application/vnd.android.package-archive`, and that the file behind `i.getData().getPath()` holds the same bytes as `stubs/server/app.apk`. Every other test either ignores started activities, treats any of them as success, or checks only that none was started.

The weakest spot is `downloadGoesOnAfterTheScreenCloses`. It waits on `next() != null` and then simply returns. Because `next()` hands back the intent and takes it off the queue, the one intent that proves the point is thrown away inside the callable. If the background download broke after the screen was destroyed, and something else was started instead, or the install pointed to a half-written file, the test would still pass. The whole reason for that test is that the install, with the right file, survives the teardown, so the intent has to be captured and checked.

The obvious fix is to copy the three assertions from the confirm test into the download test. A shared check is better, though, because the same question, whether this intent installs the server's package, comes up in three tests once the gaps are closed. So I write one helper that asserts the intent is non-null, has the view action and package type, has data, and names a file whose bytes equal `stubs/server/app.apk`. The null checks carry messages, so a missing intent reads as "no install intent was started" and not as a bare NullPointerException from `i.getAction()`. The confirm test then calls the helper on `next()`, and so does the teardown test on its captured intent. The comment about matching bytes moves to the helper and stays true.

To capture the intent from inside the anonymous `Callable` in the teardown test, I store it in a one-element `Intent[]` declared final. That is the idiom the file's style allows: it already uses anonymous classes, not lambdas. The callable assigns `started[0] = next()` and returns whether it is non-null. The wait stays the same, but the value now survives it.

Both the confirm test and the teardown test also get an `assertNull(next())` after the install check. That pins down that the install is started once and not twice. A second start would mean a second install prompt. The check runs right after the first intent is consumed, so it does not catch a duplicate that would arrive much later, but it does catch one started together with the first.

`cancelAndServiceDismiss` only asserts `closed.call()` after each click. A dismiss button that also kicked off the download would pass. The confirm test shows that clicking `btn_sure` hides `tv_update_msg` right after the click, before any waiting, so the message is probably visible until a download starts. After each dismiss I therefore assert that `tv_update_msg` is still `View.VISIBLE`. After cancel I also assert `next()` is null. I leave that check out after the service button. What that button does besides closing the dialog is not pinned down here, and if it opens some other screen a null check would fail for the wrong reason.

`failedDownloadRestoresButtons` holds a stop-the-server, click, wait and restart sequence in a try/finally. I need the same sequence in a new case, so I move it into a helper that confirms the download with the server stopped, waits for `closed`, and in `finally` sets `TestSupport.server` to null and calls `TestSupport.server()`. Both failure tests use it, and later tests still find a running server. The restart comment moves along with the code.

The failure test gains one sharper check. With the server stopped no bytes arrive, so the `ProgressBar` must stay below 100. If the failure path set it to 100, it would show a finished download that never happened. It keeps its existing checks on `btn_sure` visibility, `isEnabled()` and `assertNull(next())` unchanged.

The new case covers retrying. After the failing confirm it asserts nothing was installed, then reopens the dialog with `a.updateDialog.show()` and `ShadowLooper.idleMainLooper()`, the same way `cancelAndServiceDismiss` does, and clicks `btn_sure` again against the restarted server. It waits for `closed`, expects progress 100 and runs the install check on `next()`. This pins down that a failed attempt leaves the dialog in a state from which a download can complete. Restoring the button alone does not prove that: a stale flag or a half-written file from the first attempt could still break the second. The case relies on `TestSupport.server()` serving the same address after a restart. The existing finally block already relies on that for later tests, so it is probably so.

For example, suppose the teardown test runs against a build where the download stops when the activity is destroyed, but some other activity is started. Now the wait sees a non-null intent, the callable returns true, and the test passes. With the new lines the captured intent goes to the install check, whose action or type assertion fails. Or take a dismiss that also starts the download: today the cancel test passes as soon as the dialog closes. With the new lines, `tv_update_msg` reads `View.GONE` instead of `View.VISIBLE`, and the assertion fails.

None of this weakens a check. The confirm test still asserts the `GONE`/`VISIBLE` swap and progress 100, and it checks action, type and bytes through the helper. The failure test keeps all three of its assertions. The comment at the top of the class gets one sentence naming the two helpers, so it still describes what setup and the shared members do. The production code does not change, and nothing outside the test class calls into it, so no names other code depends on are touched.

@@ -3,6 +3,8 @@
  * controller so a test can drive the lifecycle, and waits until the dialog is showing. closed
  * holds once the dialog has gone. next reads activity starts recorded on the application rather
  * than the activity, so the install intent is still found after the screen is destroyed.
+ * assertInstall checks an install intent against the server's app.apk, and confirmWithServerDown
+ * runs a download that fails, starting a new server afterwards.
  */
 package cao.huasheng.fx;
 
@@ -60,16 +62,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    void assertInstall(Intent i) throws Exception {
+        assertNotNull("no install intent was started", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertNotNull("install intent has no data", i.getData());
+        // The file the install intent points to must hold the same bytes as the server's app.apk.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/app.apk"));
+        byte[] actual = Files.readAllBytes(Paths.get(i.getData().getPath()));
+        assertArrayEquals(expected, actual);
+    }
+
+    void confirmWithServerDown() throws Exception {
+        // With the server stopped, the download fails. The finally block starts a new server for
+        // the rest of the test and for later tests.
+        TestSupport.server.stop();
+        try {
+            TestSupport.click(v(R.id.btn_sure));
+            TestSupport.waitFor(closed);
+        } finally {
+            TestSupport.server = null;
+            TestSupport.server();
+        }
+    }
+
     @Test
     public void cancelAndServiceDismiss() throws Exception {
         // Cancel dismisses the dialog. The dialog is then shown again so the service button can be
         // checked the same way.
         TestSupport.click(v(R.id.btn_cancer));
         assertTrue(closed.call());
+        // Dismissing must not start the download: the message stays in place of the progress bar
+        // and nothing is installed.
+        assertEquals(View.VISIBLE, v(R.id.tv_update_msg).getVisibility());
+        assertNull(next());
         a.updateDialog.show();
         ShadowLooper.idleMainLooper();
         TestSupport.click(v(R.id.btn_service));
         assertTrue(closed.call());
+        assertEquals(View.VISIBLE, v(R.id.tv_update_msg).getVisibility());
     }
 
     @Test
@@ -81,11 +112,9 @@
         TestSupport.waitFor(closed);
         // The dialog closes when the download completes, with progress at 100.
         assertEquals(100, ((ProgressBar) v(R.id.progressBar)).getProgress());
-        Intent i = next();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("application/vnd.android.package-archive", i.getType());
-        // The file the install intent points to must hold the same bytes as the server's app.apk.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/app.apk")), Files.readAllBytes(Paths.get(i.getData().getPath())));
+        // The install intent is started once and points to the server's app.apk.
+        assertInstall(next());
+        assertNull(next());
     }
 
     @Test
@@ -94,29 +123,41 @@
         // must still arrive.
         v(R.id.btn_sure).performClick();
         c.pause().stop().destroy();
+        final Intent[] started = new Intent[1];
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return next() != null;
+                started[0] = next();
+                return started[0] != null;
             }
         });
+        // What arrives must be the install of the downloaded package, started only once.
+        assertInstall(started[0]);
+        assertNull(next());
     }
 
     @Test
     public void failedDownloadRestoresButtons() throws Exception {
-        // With the server stopped, the download fails. The finally block starts a new server for
-        // later tests.
-        TestSupport.server.stop();
-        try {
-            TestSupport.click(v(R.id.btn_sure));
-            TestSupport.waitFor(closed);
-        } finally {
-            TestSupport.server = null;
-            TestSupport.server();
-        }
+        confirmWithServerDown();
         // After the failure, the confirm button is back, visible and enabled, and no install was
         // started.
         assertEquals(View.VISIBLE, v(R.id.btn_sure).getVisibility());
         assertTrue(v(R.id.btn_sure).isEnabled());
         assertNull(next());
+        // Nothing arrived, so the progress bar must not claim a finished download.
+        assertTrue(((ProgressBar) v(R.id.progressBar)).getProgress() < 100);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // After a failed download, confirming again once the server is back must download and
+        // install the same package as a first attempt does.
+        confirmWithServerDown();
+        assertNull(next());
+        a.updateDialog.show();
+        ShadowLooper.idleMainLooper();
+        TestSupport.click(v(R.id.btn_sure));
+        TestSupport.waitFor(closed);
+        assertEquals(100, ((ProgressBar) v(R.id.progressBar)).getProgress());
+        assertInstall(next());
     }
 }
